When a series loads, every season gets only its number, and the answer's name, cover, overview and other season fields are dropped. The player API usually sends a "seasons" array with these details next to the episodes. Seasons that have a matching entry there should carry those details, so the detail screens can show more than a bare number. Seasons without an entry should stay as they are.

Today loadSeries builds each season from the keys of the answer's "episodes" object. For every key it makes a fresh JsonObject holding only season_number, set to that key, and hands it to Gson as a SeriesInfoModel.Seasons. Every other field of the season is left as Gson leaves absent ones. The answer is fully parsed into `answer` but never checked for a "seasons" member, so whatever the provider says about a season never reaches the model. The gap is in the reader lambda itself, which makes this the natural place to close it.

I see two ways to go. The first is to build the season list from the "seasons" array instead of from the episode keys. That would change which seasons appear: a provider often lists seasons with no episodes, or the array may be missing or empty. Callers read getSeasonList next to getEpisodesList, and would probably be thrown by seasons that have no episodes behind them. The second way keeps the episode keys as the source of which seasons exist and in what order. It only enriches each one from the matching "seasons" entry. I take the second. Before the loop I index the array by season_number into a Map of JsonObject. Inside the loop I start from the matching entry when there is one, or from an empty object otherwise, and then set season_number to the episode key as before. Setting that key last keeps season_number identical to today's value. The Map and HashMap imports already exist, and JsonArray is iterated without naming its type, so no import is needed.

The index has to be defensive about shape. "seasons" may be absent, may not be an array, may hold non-objects, or may hold entries without a primitive season_number. Each of these cases is skipped, and that season falls back to today's bare object. A numeric season_number such as 1 and a string "1" both give the key "1" through getAsString, so both match an episodes key of "1". A key written differently, such as "01", simply finds no entry. Seasons listed only in the array, for example a season 0 with no episodes, are still not added, as today. The matching entry is mutated in place when season_number is set. That is harmless because the answer is local to the lambda and the episodes are already mutated the same way.

Take an answer {"seasons":[{"season_number":1,"name":"Season 1","cover":"c1"}],"episodes":{"1":[a],"2":[b]}}. Today it yields two seasons carrying only numbers 1 and 2. Afterwards season 1 carries its name and cover too, and season 2 stays number-only. The episodes a and b come out exactly as today. An answer with no "seasons" member gives the same result as now.

A test should pin down a few things. Season order and count must follow the episode keys. A matching entry must fill the extra fields. An entry with an int season_number must match a string key. Entries with a missing or malformed "seasons" must leave the season list unchanged. The comment about the season parse also has to be reworded, since other fields are no longer always absent.

@@ -53,13 +53,30 @@
             JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
             Gson gson = new Gson();
             media[0] = gson.fromJson(answer.get("info"), MediaInfoModel.class);
+            // The answer's seasons array, where given, describes each season. It is indexed here by
+            // season_number so each episodes key below can find its season's entry.
+            Map<String, JsonObject> details = new HashMap<>();
+            if (answer.has("seasons") && answer.get("seasons").isJsonArray()) {
+                for (JsonElement element : answer.getAsJsonArray("seasons")) {
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject detail = element.getAsJsonObject();
+                    JsonElement key = detail.get("season_number");
+                    if (key != null && key.isJsonPrimitive()) {
+                        details.put(key.getAsString(), detail);
+                    }
+                }
+            }
             // Each key of the episodes object is a season number mapped to that season's array.
             // For example, {"1":[a,b],"2":[c]} gives seasons "1" and "2", then episodes a, b and c
             // in that order.
             for (Map.Entry<String, JsonElement> season : answer.getAsJsonObject("episodes").entrySet()) {
-                // The season is parsed from an object that holds only season_number, so its other
-                // fields are left as Gson leaves absent ones.
-                JsonObject number = new JsonObject();
+                // The season is parsed from the seasons entry with the same number when the answer
+                // has one, so its other fields are filled from it; otherwise from an object that
+                // holds only season_number, leaving the rest as Gson leaves absent ones. Either way
+                // season_number is the episodes key.
+                JsonObject number = details.containsKey(season.getKey()) ? details.get(season.getKey()) : new JsonObject();
                 number.addProperty("season_number", season.getKey());
                 series.getSeasonList().add(gson.fromJson(number, SeriesInfoModel.Seasons.class));
                 for (JsonElement element : season.getValue().getAsJsonArray()) {
